A sandbox effect on a resource's settings that gives the work calendar id or the default capacity as a plain number, not text, is read as a request to clear that setting. Numbers should be accepted for both and mean the same as their text form.

For both the work calendar and the capacity, the value goes through `it as? String`. The safe cast turns anything that is not a string into null, and null is also what the text "null" produces, so it means clear. A numeric parameter therefore does not fail and is not ignored: it becomes a `Calendar` or `DefaultCapacity` change with a null value. With a stored capacity of 3, the parameter "5" gives 5 today, while the number 5 gives null, which differs from 3 and so counts as a real difference. The user would silently lose the setting.

Both parameters are whole numbers by nature, so a number is a reasonable thing to send. I want one small private helper that returns the text to parse, or null for clear, and both places then keep their own `toLong` or `toInt`. Calling `toInt()` directly on the `Number` would be shorter, but it truncates: 2.5 would become 2, and 3000000000 would wrap to some other value. Going through the text form makes both throw `NumberFormatException`, just as the strings "2.5" and "3000000000" do.

With the helper, the number 5 gives 5 for capacity, and the number 10010 gives calendar id 10010, the same as "10010". The comparison with the stored value is untouched, so the number 3 against a stored 3 is no difference. The text "null" still clears, and so does a value that is neither text nor a number, such as a boolean; I leave that alone because it is a separate question. A double such as 5.0 is rejected, since its text is "5.0", which matches how that string behaves.

The comment on the parameter constants says each holds a string or "null", so it has to mention numbers for these two. Tests should pin that 5 and "5" give the same capacity change, the same pairing for a calendar id, that "null" still clears both, and that 2.5 throws and does not get rounded.

@@ -102,13 +102,13 @@
     }
 
     effect.parameters[PARAM_WORK_CALENDAR_ID]?.let {
-      // Non-numeric text makes toLong throw NumberFormatException.
-      val newWorkCalendarId = (it as? String)?.takeIf { workCalendarId -> workCalendarId != "null" }?.toLong()
+      // Non-numeric text and fractional numbers make toLong throw NumberFormatException.
+      val newWorkCalendarId = wholeNumberText(it)?.toLong()
       updateSet.add(ResourceAttributeChange.Calendar(newWorkCalendarId), originalValues?.workCalendarId != newWorkCalendarId)
     }
 
     effect.parameters[PARAM_CAPACITY]?.let {
-      val newCapacity = (it as? String)?.takeIf { capacity -> capacity != "null" }?.toInt()
+      val newCapacity = wholeNumberText(it)?.toInt()
       updateSet.add(ResourceAttributeChange.DefaultCapacity(newCapacity), originalValues?.resourceAvailability?.defaultCapacity != newCapacity)
     }
 
@@ -162,9 +162,21 @@
     Field.ofResource(key).toRest(ctx, itemId.toString(), formatterParam, variant)
   }.joinToString(separator = "\n", transform = SandboxResourceSettingsEffectProviderResolveMessagesClosure2)
 
+  /**
+   * Text to parse for a parameter that may arrive as a string or as a number; null means clear.
+   * Numbers go through their text form so that a fraction or an out-of-range value fails in the
+   * caller's parsing instead of being truncated.
+   */
+  private fun wholeNumberText(value: Any): String? = when (value) {
+    is Number -> value.toString()
+    is String -> value.takeIf { text -> text != "null" }
+    else -> null
+  }
+
   companion object {
     // EFFECT_PROVIDER_KEY is the provider's key; the PARAM_ constants are the parameter names
-    // resolve looks up, each holding a string or "null".
+    // resolve looks up, each holding a string or "null". The work calendar id and the capacity
+    // may also be plain numbers.
     const val EFFECT_PROVIDER_KEY = "com.almworks.structure.gantt:gantt-sandbox-resource-settings-effect-provider"
     const val PARAM_ZONE_ID = "zoneId"
     const val PARAM_WORK_CALENDAR_ID = "workCalendarId"
